When the search screen is opened by an intent that carries no extras, typing a key and pressing search does nothing: no page loads and no message appears. A typed search should load its results however the screen was opened. An initial key supplied by the launcher should still fill the box and load at once, and without one the page should stay blank until the user searches.

loadSearchUrl serves two callers with different needs. initWebView passes null, meaning "take the key from the intent", while a click passes the text the user typed. Both then run into the same check, bundle != null, before anything is loaded. That check only makes sense for the first case, because only the first case reads the bundle. For a typed key it is an unrelated precondition, and when getExtras returns null the method falls out of the bottom without loading or telling the user anything.

Take an intent with no extras and the typed key "love". Today searchkey is "love", singerUrl is empty, bundle is null, and the whole block that picks a template is skipped. With the new lines searchKey is "love", the only remaining condition is that it is not empty, and the method goes on to choose the template. Now take an intent whose searchKey extra is "rain" and no singer address: today the null argument leads to the bundle, the box shows "rain" with the cursor at position 4, and the search continues. Afterwards initWebView reads the same "rain", sets the same text and cursor, and hands the key over, so the first load continues with the same key.

The smallest repair would be to move the null check inside the branch that handles an empty argument. That works, but it keeps null as a hidden signal and leaves two variables, searchkey and searchKey, differing only in case. I prefer to let initWebView resolve the initial key, since that is the only place that wants it, and let loadSearchUrl simply load the key it is given. getStringExtra returns null when the intent has no extras, so the bundle is no longer needed here and no separate check replaces it.

The blank start has to survive. If the extra is absent or empty, initWebView leaves the box alone and still calls loadSearchUrl, because a singer address has to load on that same call. The singer check stays first, so it still wins over any key; with no singer address, an empty key fails the new condition and nothing is loaded. One small difference remains: if an intent carries both a singer address and a searchKey, the box now receives the key, where the early return used to prevent it. The search bar is hidden on a singer page, so nobody should see that. SingerChildClickListener opens this screen, probably with a singer address, and that path loads as it does now.

A test should pin down four launches: no extras followed by a typed key, which must load; no extras and no typing, which must stay blank; a searchKey extra, which must fill the box and load once; and a singer address, which must load the singer page even when a searchKey is present. The first is the one that fails today. A launch with other extras but no searchKey is worth including too, since typed searches already get past the bundle check there and must keep doing so.

@@ -116,34 +116,26 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new SearchMusicChromeClient(this));
 		webView.setWebViewClient(new SearchMusicWebClient(this));
-		// With no typed key, the first load uses the intent's searchKey extra.
-		loadSearchUrl(null);
+		// The first load uses the intent's searchKey extra. getStringExtra gives null when the
+		// intent has no extras at all.
+		String initialKey = getIntent().getStringExtra("searchKey");
+		if (!TextUtils.isEmpty(initialKey)) {
+			searchEdit.setText(initialKey);
+			searchEdit.setSelection(initialKey.length());
+		}
+		// Called even without a key, because a singer page loads through here too.
+		loadSearchUrl(initialKey);
 
 	}
 
-	private void loadSearchUrl(String searchkey) {
+	private void loadSearchUrl(String searchKey) {
 		// singerurl wins over any search key, including one passed in from a click.
 		if (!TextUtils.isEmpty(singerUrl)) {
 			webView.loadUrl(AppUtil.appendCommonParams(singerUrl));
 			return ;
 		}
-		Bundle bundle = this.getIntent().getExtras();
-		
-		// With no extras at all nothing loads, even for a typed key.
-		if (bundle != null) {
-			String searchKey;
-			if (TextUtils.isEmpty(searchkey)) {
-				searchKey = bundle.getString("searchKey");
-				// A launch without a searchKey extra leaves the page blank until the user
-				// searches.
-				if (TextUtils.isEmpty(searchKey)) {
-					return;
-				}
-				searchEdit.setText(searchKey);
-				searchEdit.setSelection(searchKey.length());
-			} else {
-				searchKey = searchkey;
-			}
+		// A launch without a searchKey extra leaves the page blank until the user searches.
+		if (!TextUtils.isEmpty(searchKey)) {
 			String searchUrl = "";
 			// jump_type 0 uses the global searchUrl1 template; any other value uses
 			// getSecSingConfig's searchResult template.
